When one of the asynchronous waits in the login tests runs out, the failure only says "timed out". Nothing tells a reader which step never happened: the dialog, the toast, the code screen, the online-config switch or the login screen finishing. resultOf has the same problem, and it is worse there. A task that reports an error still makes the test sit through the full ten seconds and then fail without the task's exception. Timeouts should name what was awaited. A task failure inside resultOf should fail the test at once, with the task's exception attached. Existing one-argument waits elsewhere keep their current message.

The file's three tests depend on one polling helper, waitFor. It loops for up to ten seconds, idling the main looper before each check and sleeping 20 ms between checks. If the condition never holds it calls fail("timed out"). That message is identical for every wait. The second test alone has four waits: the online-config SMS switch, the code screen starting, the wrong-code toast, and the login screen finishing. When any one of them times out, the report is the same bare "timed out" plus a stack line. The line number is the only clue, and it says nothing about what the screen actually did.

resultOf shows the same weakness more sharply. Its comment admits that "a task that fails, or that succeeds with null, never fills the slot, so the wait ends in the timed-out failure." The anonymous TaskResultTempHandler has an empty onError, so the exception the task reports is simply thrown away. A broken task therefore costs ten seconds of polling and ends in a message that hides the one piece of information that would explain it.

I want a wait that can carry a short description of what it waits for, so the timeout reads like "timed out waiting for a dialog showing 登录失败". I also want resultOf to stop waiting as soon as the task reports an error, and to fail with that error as the cause.

The simplest shape that fits the existing code is a second waitFor that takes a String before the Callable. The polling loop moves into it unchanged: ten seconds, idle, check, 20 ms sleep. The final fail then builds its message from the description. The existing one-argument waitFor(Callable<Boolean>) becomes a thin delegate that passes null as the description. When the description is null the message stays exactly "timed out". This matters because another test class calls LoginActivityTest.waitFor with only a lambda around dialogShows("金币不足是否前去充值？"). That call must keep compiling and keep producing the same failure text. Overloading by arity creates no ambiguity, because the two-argument form cannot be picked for a one-argument call. Method references such as login::isFinishing and ShareRefrenceUtil::isShareSmsEnabled still resolve against Callable<Boolean> in both forms.

I considered making the description a Callable or Supplier, so a wait could also report what it last saw, such as the text of the latest toast. That would be more informative. It would also double the surface of the helper and make every call site longer, for a gain that the fixed description mostly covers already. A plain String fits how these tests talk about their steps, because most waits already have a comment above them saying what they expect. I also considered a custom timeout parameter, but nothing in the file needs anything other than ten seconds, so that would be a different feature.

Every wait in this file then gets a description that mirrors its condition. The first test waits for "a dialog showing 登录失败" and then for "the login screen to finish". The SMS tests wait for "the SMS switch from the online config" and "the code screen to start". The toast waits name their exact text, such as "the toast 验证码错误" and "the toast 获取验证码失败". The code screen is awaited three times across the second and third tests. I give the two in the third test distinct descriptions, one for the 17 number and one for the 852 number, so a failure says which of them got stuck. The conditions themselves stay character for character the same, and only the message on timeout changes. No assertion is loosened.

For resultOf, I add a second one-element slot, typed Exception, that the handler's onError fills. The wait condition becomes out[0] != null || error[0] != null, with a description built from the task's class name. I use getName rather than getSimpleName, because tasks are often anonymous subclasses, and their simple name is an empty string, which would make the message useless. After the wait, if the error slot is set, resultOf throws an AssertionError whose message names the task class and whose cause is the task's exception. The two-argument AssertionError(String, Throwable) constructor is in the standard library, so no new import is needed. The existing comment about the slot becomes partly false, because a failing task no longer ends in the timeout. I rewrite it to say that only a null success still times out, and that a failure stops the wait at once with the task's exception as the cause.

Take an example where the wrong password is entered but the failure dialog never appears, perhaps because the stand-in accepts the password. Today the first test fails after ten seconds with "timed out". With the described wait it fails after the same ten seconds with "timed out waiting for a dialog showing 登录失败". The timing is unchanged, but the reader now knows straight away which expectation broke, without mapping a line number back to source.

Now take resultOf on a task whose work throws, so that its handler's onError runs with, say, an IOException. Today the error is dropped, out[0] stays null, the loop polls for the full ten seconds, and the test fails with "timed out". With the new lines, error[0] is set on the next looper idle and the condition holds on that check. resultOf then throws an AssertionError reading the task's class name followed by " failed", with the IOException as its cause. The failure comes roughly as soon as the task reports, and the stack trace shows the real cause.

There are a few edge cases. A task that succeeds with null still never fills either slot, so it still times out. Its message now says "timed out waiting for the result of" followed by the class name, which is more helpful than before and matches the rewritten comment. If a task somehow called both onSuccess and onError, the error wins, because the check after the wait looks at the error slot first. A silent success alongside a reported error is the case I would most want surfaced. The description is only ever used in string concatenation, so a null description can only come from the delegate, where it deliberately selects the old message.

The condition in the delegate path is untouched, so dialogShows keeps its String.valueOf guard and its latest-dialog semantics, and the other class's call behaves exactly as it does today. None of the test flows change order. The reader login, the SMS sign-in and the code-request paths perform the same clicks, text entries and assertions in the same sequence.

What a test would ideally pin down is that the described timeout message contains the description, and that a failing task makes resultOf throw with the task's exception as the cause. The first would cost a full ten-second wait on a condition that never holds, which is too slow to add to this suite for a message check. The second needs a BaseRoboAsyncTask that fails on demand, and none is defined in this file. So I rely on the helpers being small and on every existing wait now passing through the described form. Any real timeout in these three tests will exercise and show the new message.

The class header comment still holds. The helpers still poll the main looper, check the latest dialog's message and run a task to its result, without fixed sleeps, so I leave it as it is. The comment inside waitFor about polling moves with the loop into the described overload, and I extend it by one clause to say the description follows "timed out" when one is given.

@@ -64,14 +64,14 @@
         login.findViewById(R.id.popup_act_login_btn_ok).performClick();
         // A refused password ends in a dialog whose message contains the failure text, and no
         // account is added to AccountManager.
-        waitFor(() -> dialogShows("登录失败"));
+        waitFor("a dialog showing 登录失败", () -> dialogShows("登录失败"));
         assertEquals(null, AccountUtils.getAccount(AccountManager.get(login)));
 
         password.setText("pass123");
         login.findViewById(R.id.popup_act_login_btn_ok).performClick();
         // A successful login finishes the activity with RESULT_OK and the account name as a result
         // extra, and it also stores the account in AccountManager.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
         assertEquals("reader01", result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
@@ -83,11 +83,11 @@
         // The SMS path is only tried after the online-config task has turned the SMS switch on, so
         // the login screen is built with that switch enabled.
         new UmengOnLineConfigLoadTask(SupperApplication.getAppContext()).execute();
-        waitFor(ShareRefrenceUtil::isShareSmsEnabled);
+        waitFor("the SMS switch from the online config", ShareRefrenceUtil::isShareSmsEnabled);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(SupperApplication.getAppContext())).setup().get();
         ((EditText) login.findViewById(R.id.act_login_account)).setText("13800138000");
         login.findViewById(R.id.act_login_btn_next_step).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the code screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent codeScreen = shadowOf(login).getNextStartedActivity();
         assertEquals(InputVerificationCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
 
@@ -98,13 +98,13 @@
         // code is 0000, and 0000 otherwise.
         code.setText(sent.equals("0000") ? "0001" : "0000");
         input.findViewById(R.id.act_input_verification_code_btn_ok).performClick();
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast 验证码错误", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, AccountUtils.getAccount(AccountManager.get(login)));
         code.setText(sent);
         input.findViewById(R.id.act_input_verification_code_btn_ok).performClick();
         // A correct code finishes both the code screen and the login screen, and the phone number
         // becomes the account name.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         assertTrue(input.isFinishing());
         assertEquals("13800138000", AccountUtils.getAccount(AccountManager.get(login)).name);
     }
@@ -112,19 +112,19 @@
     @Test
     public void aFailedCodeRequestStaysOnThePhoneScreenWhileA17NumberOrAnotherCountrysGetsTheCode() throws Exception {
         new UmengOnLineConfigLoadTask(SupperApplication.getAppContext()).execute();
-        waitFor(ShareRefrenceUtil::isShareSmsEnabled);
+        waitFor("the SMS switch from the online config", ShareRefrenceUtil::isShareSmsEnabled);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(SupperApplication.getAppContext())).setup().get();
         // The inner listener is called directly with RESULT_ERROR to act out a failed code
         // request. The screen must then show the failure toast and start no activity.
         login.new SendCallbackListener("13800138000", "86").afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, null);
-        waitFor(() -> "获取验证码失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast 获取验证码失败", () -> "获取验证码失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         EditText account = login.findViewById(R.id.act_login_account);
         // A number starting with 17 still reaches the code screen, carried in the phone extra.
         account.setText("17700177000");
         login.findViewById(R.id.act_login_btn_next_step).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the code screen to start for the 17 number", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("17700177000", shadowOf(login).getNextStartedActivity().getStringExtra("phone"));
 
         login.findViewById(R.id.act_login_choose_country).performClick();
@@ -134,7 +134,7 @@
         countries.performItemClick(null, 1, 1);
         account.setText("61234567");
         login.findViewById(R.id.act_login_btn_next_step).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the code screen to start for the 852 number", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("852", shadowOf(login).getNextStartedActivity().getStringExtra("country"));
     }
 
@@ -146,15 +146,24 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(Callable), but a timeout names what was awaited, so a failing test says
+     * which step never happened. A null description keeps the plain timed out message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to ten seconds. Before each check it idles the main looper, and between
-        // checks it sleeps 20 ms. A condition that never holds fails the test with timed out.
+        // checks it sleeps 20 ms. A condition that never holds fails the test with timed out,
+        // followed by what was awaited when a description is given.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the task and waits for its result, taken through the task's own result handler. */
@@ -162,15 +171,22 @@
         // The one-element array lets the anonymous handler pass the result back out to this
         // method.
         final Object[] out = new Object[1];
+        final Exception[] error = new Exception[1];
         task.setResultHandler(new TaskResultTempHandler<T>() {
             public void onStart() {}
             public void onSuccess(T result) { out[0] = result; }
-            public void onError(Exception e) {}
+            public void onError(Exception e) { error[0] = e; }
             public void onFinish() {}
         }).execute();
-        // A task that fails, or that succeeds with null, never fills the slot, so the wait ends in
-        // the timed-out failure.
-        waitFor(() -> out[0] != null);
+        // getName rather than getSimpleName, since an anonymous task has an empty simple name.
+        String name = task.getClass().getName();
+        // A task that succeeds with null never fills either slot, so the wait ends in the
+        // timed-out failure naming the task. A task that fails stops the wait at once, and the
+        // test fails with the task's own exception as the cause.
+        waitFor("the result of " + name, () -> out[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(name + " failed", error[0]);
+        }
         @SuppressWarnings("unchecked") T result = (T) out[0];
         return result;
     }
